The API trace log writes a new text file for every day under the light_log folder on external storage, and nothing ever removes old ones. On a device that stays in use for months, the folder keeps growing. Day files that have not been written to for a couple of weeks should be cleaned up automatically, and today's log should be left alone.

Every message goes through logText. It makes sure the light_log folder exists, picks a file named from getCurrentDateInIndFormate plus ".txt", creates that file if it is missing, and then appends to it. A new file therefore appears on the first write of each calendar day. Nothing in the class ever deletes anything, so the folder holds one file per day of use for as long as the app is installed. The request and response bodies are logged in full, so these files are not small.

The natural moment to clean up is the branch where logFile does not exist yet, which runs exactly once per day. logText runs up to twice per request, once from logAPIPre and once from logAPIPost. Listing the directory on every call would be wasted work. Running it once per day also means today's file cannot be caught, because it has not been created at that point. I add a private helper, deleteOldLogs, and a LOG_RETENTION_DAYS constant of 15, and I call the helper at the top of that branch, before createNewFile.

To decide which files are old, I could parse the date out of each file name. But the name uses "dd-MMM-yyyy", and the comment notes that the month name follows the default locale. After a language change, older names would fail to parse or would parse wrongly. The file's lastModified time does not depend on that. It also reflects the last append, which is what "not written for N days" means. The cutoff is System.currentTimeMillis() minus LOG_RETENTION_DAYS * 24L * 60 * 60 * 1000. The 24L keeps the arithmetic in long. The helper only touches plain files whose names end in ".txt", so anything else someone puts in the folder stays.

Edge cases. listFiles returns null if the folder could not be created, because mkdir only creates the last level and may fail. The helper returns early in that case, and logText carries on as before. If delete fails, the file stays, and it will be tried again the next day. A file whose lastModified is reported as 0 counts as old and is removed, which is acceptable for a trace log. If the app is not opened for a while, no cleanup happens until the next first write of a day. That is fine, because nothing grows while nothing is written. Callers see no change: every logAPIPre and logAPIPost call writes the same text to the same file.

As an example, suppose that on the first request of a day the folder holds one file last written 20 days ago and one written 3 days ago. Today both stay, and the folder just gains today's file. With the change, the cutoff is 15 days back. The 20-day-old file falls before it and is deleted, while the 3-day-old file and the new day file remain. A test should set lastModified on files in a temporary folder and check exactly that. It should also check that a non-".txt" file survives and that a second call on the same day does not rescan the folder.

@@ -278,6 +278,10 @@
 
 
         if (!logFile.exists()) {
+            // First write of a new day: drop day files that have not been written for longer than
+            // the retention period, so the folder does not grow without bound.
+            deleteOldLogs(logFolder);
+
             try {
                 // A failure here is only printed, and the FileWriter below still tries to open the
                 // file.
@@ -302,6 +306,32 @@
     }
 
     /**
+     * Number of days a day file is kept after its last write. Older files are removed when the
+     * first entry of a new day is written.
+     */
+    private static final int LOG_RETENTION_DAYS = 15;
+
+    /**
+     * Deletes ".txt" files in the log folder whose last modification is older than the retention
+     * period. The age comes from lastModified rather than the file name, because the month name
+     * in the name follows the default locale. A missing folder or a failed delete is ignored.
+     */
+    private static void deleteOldLogs(File logFolder) {
+        File[] files = logFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - LOG_RETENTION_DAYS * 24L * 60 * 60 * 1000;
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".txt") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Gives day, abbreviated month name and four-digit year joined by hyphens. The month name
      * follows the default locale.
      */
